When a later page of nearby places fails to load, the whole list is wiped and an error is shown, even though earlier pages were fine. Retry then asks for page 0 and appends it while the page counter still reads 1, so the failed page is skipped. A failed later page should keep the rows already shown, and retry should fetch only that page. A "not found" reply for a later page should simply end the list.

The error branch of poiResult does not check which page failed. Any missing reply or error code clears the adapter, sets the error state, resets mCurrentPage to 1 and returns. The retry listener set in onCreateView always asks for page 0 at mLatLng. Take a list showing 11 rows at coordinate A, with mCurrentPage at 1. Scrolling asks for page 1. If that reply fails, the 11 rows disappear. Retry asks for page 0 at A. Because mLatLng is still A, needLoadData returns false, so addData appends page 0 to the emptied list and mCurrentPage goes from 1 to 2. The next scroll asks for page 2, and page 1 is never shown. A page past the end that comes back as RESULT_NOT_FOUND empties the list in the same way.

With the change, poiResult first checks whether the failed reply is an append. That is true when needLoadData(latLng) is false and the adapter still holds rows. In that case the rows stay. A RESULT_NOT_FOUND reply is taken as the end of paging and calls setLoadNotMore. Any other error calls setLoadError. mCurrentPage stays untouched, so it still names the page that failed. Retry then asks for mCurrentPage when rows are shown and for page 0 when the list is empty. In the example above, the 11 rows stay and retry asks for page 1. On success addData appends it and mCurrentPage becomes 2. When nothing is shown, the reply is the first one (mLatLng null) or the coordinate has changed. The old path still runs then: clear the list, show the error, set mCurrentPage to 1, and retry from 0.

I put the row check in a small private helper and use it from both the retry lambda and poiResult, so the two always agree. I could have saved the failed page number in a field instead. But mCurrentPage already holds that number, and a second counter could drift from it. I also keep geoResult as it is. Its replies always replace the list, so a failure there is never an append, and clearing the list is the right result.

Some edge cases. mLoading and mLatLng stay as they are in the new branch, just as they do on the existing error path. In the error footer state canLoadMore is probably false, so scrolling does not fire the failed request again by itself, but this still has to be checked. The retry comment in onCreateView becomes false and needs rewording. The comment above the error branch must also now say the list is only emptied when the failed reply is not an append. The adapter's mDatas may be null before the first setData, so the helper goes through Utils.isEmpty rather than calling size() directly. The host keeps its current contract. It already calls poiResult with its stored coordinate and receives onLoadMore calls with a page index, so nothing changes for it.

Tests should cover these cases. After 11 rows at A, an error reply at A leaves the item data at 11 rows and retry asks for page 1. A RESULT_NOT_FOUND reply at A leaves the rows and switches the footer to no-more. An error at a new coordinate B still clears the list, and retry asks for page 0.

@@ -57,9 +57,11 @@
 		mRecyclerView.setAdapter(mAdapter);
         // The list stays in the loading state until the first reply arrives.
         mAdapter.setLoading();
-        // Retry after an error always asks for page 0 at the last stored coordinate.
+        // Retry after an error asks for page 0 at the last stored coordinate when the list is
+        // empty, and for the failed page when earlier pages are still shown.
         mAdapter.setErrorTryAgainListen(() -> {
-			mOnFragEvent.onLoadMore(mLatLng,0,isGeoSearch(), getPoiKeyWord());
+			int page = hasData() ? mCurrentPage : 0;
+			mOnFragEvent.onLoadMore(mLatLng,page,isGeoSearch(), getPoiKeyWord());
 		});
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -150,9 +152,27 @@
     }
 
     private LatLng mLatLng;
+
+    private boolean hasData() {
+        return mAdapter != null && !Utils.isEmpty(mAdapter.mDatas);
+    }
+
     public void poiResult(PoiResult poiResult, LatLng latLng) {
-		// A missing reply or any error code empties the list and shows the error state; mLoading
-		// and mLatLng are left as they were.
+		// A failed later page at the same coordinate keeps the rows already shown: "not found"
+		// ends paging, any other failure shows the error state so retry can ask for that page
+		// again. mCurrentPage, mLoading and mLatLng are left as they were.
+		if((poiResult == null ||poiResult.error != SearchResult.ERRORNO.NO_ERROR)
+				&& !needLoadData(latLng) && hasData()) {
+			if(poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				mAdapter.setLoadNotMore();
+			} else {
+				mAdapter.setLoadError();
+			}
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Otherwise a missing reply or any error code empties the list and shows the error state;
+		// mLoading and mLatLng are left as they were.
 		if(poiResult == null ||poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
             mAdapter.clearData();
             mAdapter.setLoadError();
